Updating a PPM request can leave it half changed. When a delta carries a new comment that cannot be converted into a note, the failure only surfaces after the request's fields have already been written, so the caller sees an error for an update that partly took effect. Such a delta should be rejected with the same conversion error, but before anything is sent to PPM. Also, when the new comments convert to no notes at all, we still call DemandService with nothing to add; that call should not be made. Ordinary updates should keep sending the fields first and the notes second.

The update does two remote writes: a REST PUT to `dm/requests/{id}` for the request itself, then a SOAP call to `DemandService` for the new comments. There is no transaction around the two, so whatever goes wrong between them leaves PPM holding the first half. Some of that risk comes with using two endpoints, but part of it is self-inflicted: `updateComments` runs after the PUT has executed, and it does the comment conversion as well as the sending. Conversion needs nothing from the PUT's response, which is discarded, yet it happens at the point where a failure does the most harm.

Take a delta for request 4711 with a changed field and one new comment that the `COMMENTS` conversion cannot handle, so that it throws. Today the request is built, the ID is read, the PUT to `dm/requests/4711` goes out, and only then does `toListOf` or the `convert` before it throw. The caller gets an exception although the fields have changed in PPM, and `doCall` is never reached. If the same delta is tried again, the PUT is repeated and the conversion fails again. With the conversion moved ahead of the PUT, the same exception leaves `update` before `createPut` is called, and request 4711 stays as it was.

The second gap is the guard on the SOAP call. It tests `getNewComments().isEmpty()`, which is the input of the conversion, while what actually gets sent is its output. If one new comment goes in and an empty list comes out, the guard passes and `DemandService` receives an add-notes request with no notes. At best that is a wasted round trip; at worst the service rejects it, and the update is reported as failed after the PUT has gone through. I can't tell from here which of the two PPM does, but neither is useful. Testing the converted list instead means zero calls in that case.

Both problems have the same cure: separate converting from sending. I split `updateComments` into `convertNewComments`, which turns the delta into a list of `HpPpmRequestNamespacedNote`, and `addNotes`, which takes the request ID and that list and makes the call if there is something to send. `update` then does all of its local work first, meaning the request, the ID and the notes, and starts on the remote calls only once all three are in hand.

I considered swapping the two remote calls, so that notes go first and a comment problem stops the PUT. That only moves the damage: a rejected PUT would then leave notes on a request whose fields were never changed, and a retry would probably add them twice. Catching the conversion failure and carrying on without the comments is no better, since it would lose a user's comment without telling anyone. Failing early with the original exception is the honest result, so I neither wrap nor replace it.

For deltas without new comments nothing should differ. `convertNewComments` keeps the check on the new comments and returns an empty list without touching the conversion, as happens today, and `addNotes` returns at once on that list. Comments that were already present still never enter the conversion. When both the ID and a comment are bad, the ID lookup still comes first, so that error keeps its precedence.

What this does not solve is a SOAP call that fails on the server or the network after a successful PUT. Nothing on this side can prevent that by reordering, and undoing a PUT would need the previous state of the request. I leave it alone and keep the header comment modest: it says that a conversion failure leaves the request untouched, not that the update is atomic. I also rely on `toListOf` returning an empty list rather than null when there is nothing to convert; that is probably its contract, but it is worth checking.

For callers the signature of `update` stays the same. `HpPpmUpdateArtifactOperation` creates the updater with its two clients and the conversions and calls `update(artifactDelta)`, and that keeps compiling. The visible difference is that a conversion error now means the fields were not written either, which is worth stating in the Javadoc because whoever handles the error can depend on it.

A test should use mocked clients and pin three things. When the comment conversion throws, the same exception comes out and neither `createPut` nor `doCall` has been invoked. When a new comment converts to an empty list, the PUT is executed once and `doCall` is not invoked. When a new comment converts to one note, the PUT is executed before the single `DemandService` call, which guards the order that must not change.

@@ -2,7 +2,8 @@
  * Sends a changed request to PPM in two steps. First the whole request is rebuilt from the delta
  * by HpPpmRequestBuilder and sent with a REST PUT to dm/requests/{id}. Then the delta's new
  * comments go out as notes in one SOAP call to DemandService, and only after the PUT call has
- * returned. Attachments are not sent.
+ * returned. The comments are converted to notes before the PUT, so a comment that cannot be
+ * converted leaves the request in PPM untouched. Attachments are not sent.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -17,6 +18,7 @@
 import com.selvovo.connector.hp.ppm.model.soap.HpPpmRequestNamespacedNote;
 import com.selvovo.connector.hp.ppm.schema.HpPpmFields;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Performs the update
+     * Performs the update. The delta is converted completely before anything is sent, so when
+     * the conversion of a field or of a new comment fails, nothing has been changed in PPM.
      * 
      * @param delta
      */
@@ -45,31 +48,43 @@
         // The request ID is taken from the artifact view of the delta, and it fills the {id}
         // placeholder of the PUT.
         Long requestId = delta.toArtifact().getAttributeChecked(HpPpmFields.ID);
+        // Must stay ahead of the PUT: a comment that cannot be converted has to fail the update
+        // while the request is still unchanged.
+        List<HpPpmRequestNamespacedNote> newNotes = convertNewComments(delta);
 
         restClient.createPut("dm/requests/{id}", requestId).execute(HpPpmRequest.class, request);
 
-        updateComments(requestId, delta);
+        addNotes(requestId, newNotes);
 
         // No support for attachments yet
 
     }
 
-    private void updateComments(Long requestId, ArtifactDelta artifactDelta) {
-        // When there are no new comments, the SOAP call is skipped entirely; comments that were
-        // already present are never sent again.
-        if (!artifactDelta.getCommentsDelta().getNewComments().isEmpty()) {
-            // The COMMENTS field conversion turns the new comments into the namespaced note type
-            // that the add-notes SOAP request carries.
-            List<HpPpmRequestNamespacedNote> newNotes = conversions.forEntity(artifactDelta)
-                    .convert(ArtifactFields.COMMENTS, artifactDelta.getCommentsDelta().getNewComments())
-                    .toListOf(HpPpmRequestNamespacedNote.class);
-
-            HpPpmRequestAddRequestNotes request = new HpPpmRequestAddRequestNotes(requestId, newNotes);
-            // All new notes travel in a single call, and the response is read only as a plain
-            // SoapBody.
-            soapClient.doCall("DemandService", SoapBody.class, request);
+    private List<HpPpmRequestNamespacedNote> convertNewComments(ArtifactDelta artifactDelta) {
+        // Only new comments are converted; comments that were already present are never sent
+        // again.
+        if (artifactDelta.getCommentsDelta().getNewComments().isEmpty()) {
+            return Collections.emptyList();
         }
 
+        // The COMMENTS field conversion turns the new comments into the namespaced note type
+        // that the add-notes SOAP request carries.
+        return conversions.forEntity(artifactDelta)
+                .convert(ArtifactFields.COMMENTS, artifactDelta.getCommentsDelta().getNewComments())
+                .toListOf(HpPpmRequestNamespacedNote.class);
+    }
+
+    private void addNotes(Long requestId, List<HpPpmRequestNamespacedNote> newNotes) {
+        // Without notes the SOAP call is skipped entirely. That covers a delta without new
+        // comments as well as new comments that convert to no notes.
+        if (newNotes.isEmpty()) {
+            return;
+        }
+
+        HpPpmRequestAddRequestNotes request = new HpPpmRequestAddRequestNotes(requestId, newNotes);
+        // All new notes travel in a single call, and the response is read only as a plain
+        // SoapBody.
+        soapClient.doCall("DemandService", SoapBody.class, request);
     }
 
 }
